The settings tests for full screen, letter tiles, accent-coloured menus, the new player layout, the hidden hub, panorama motion and keep-screen-on each switch the option once and check the result. None of them looks at the app with the option in its ordinary position, so a result that is always there would pass as the option's doing, and a switch that cannot be undone goes unnoticed. Please cover switching each of these back as well. The player layout check should also fail if the song name is missing from the player altogether.

The weakness is the same in seven tests. Each one taps an option a single time, goes to the place where the option should show, and asserts what is there. None of them asserts what that place looks like when the option is in its ordinary position. A passing test therefore says that a state exists, but not that the option is what causes it.

The letter tile test shows this most plainly. It asserts that the row `Kite Engine  #TextView_rowtracks` is there and that `k  #TextView_firstbar` is not. The second half is a negative check on an exact string. If the list stopped drawing letter tiles for everybody, or the tile's text or view name changed, the string would be absent whatever the option says, and the test would stay green.

The positive checks have the same hole from the other side. The panorama test asks only for `getScrollX() > 0`. If the hub came to rest at 40 on every return from the player, the test would pass with the motion option doing nothing. The menu test would likewise pass if the mini launcher always took the accent as its background, and the keep-screen-on test would pass if the player always held `FLAG_KEEP_SCREEN_ON`.

The player layout test has a second fault of its own. It compares two `indexOf` results, with the song name expected at the lower index. `indexOf` gives -1 for something that is not found. Suppose the song name vanishes from the player and the artist name sits at index 5: the comparison becomes -1 < 5, which is true, so a player without any song name counts as one that puts the song first.

The straightforward remedy would be a baseline: visit the same place without touching the option and assert the opposite. That closes the first gap but leaves another. Every one of these is a switch, and nothing in these tests ever switches one back. An option that can be turned one way and then sticks would satisfy both the present test and an untouched baseline.

So I tap the option twice and then make the trip. If the switch works, two taps leave it where a fresh launch has it, and the opposite assertion serves as the baseline. If the switch latches after the first tap, the same assertion fails. One test per option covers both cases, with the same route through the app as its partner.

Taken alone, a double-tap test has a blind spot: if tapping does nothing at all, it passes. The existing single-tap test covers exactly that, because it needs the tap to have an effect. I therefore keep each existing test and its assertions, and place the new one directly after its partner. Folding both directions into one test body would be shorter, but it would need a second trip to settings and back in the same run, and a failure would say less about which direction broke.

The two taps go into a small helper, `switchOverAndBack`, which takes the view name that `tap` already accepts. It earns its place mainly through its comment, since two identical steps in a row otherwise look like a slip. It sits right after the first full screen test, just before its first use.

For full screen I check both flags, as the present test does, with the expectations reversed: `FLAG_FULLSCREEN` has to be set and `FLAG_FORCE_NOT_FULLSCREEN` has to be clear. On Android these are 0x400 and 0x800. A window with only 0x800 satisfies the present test and fails the new one, and a window with only 0x400 does the opposite. Checking both also catches a window that carries the two at once.

The mini launcher needs a little care. The present test casts the background of `fore` to `ColorDrawable`, which is right when the accent is expected. With the option off I know only that the background should not be the accent; it may be another plain colour, another sort of drawable or nothing. A cast there could fail for the wrong reason, so the new assertion tests the type first and rejects only a `ColorDrawable` whose colour equals `ThemeColors.getThemeColor()`.

For the layout I assert that the song name is on the screen before comparing positions, so the -1 case fails outright. The artist name needs no such line in that test, because a missing artist gives -1 on the right-hand side and no index is below that. In the reversed test the roles swap: the artist is expected first, so it is the artist name whose presence has to be asserted. With the song at 3 and the artist at 5, the present test passes and the new one fails; with the indices exchanged it is the other way round.

The hidden hub is checked through a second `Start`, as now, and the new test expects `MainHome` on top where its partner expects `Main`. It does more than negate the partner, because a start that ended on some third screen would fail too. For the panorama I expect exactly 0, the position the present comment treats as the place it moves away from. With a resting position of 40, the present line accepts it and the new one reports 40 against 0.

The keep-screen-on case sends the same AC-power broadcast and waits the same 0.1 seconds before reading the flags. Leaving the broadcast out would make the test too easy, since the flag might be absent merely because nothing said the device was charging. With it, the option is the only thing that differs between the two tests, and the masked flag has to be 0.

These expectations rest on the options' ordinary positions, which I infer from the present tests: a flag that is dropped, a tile that goes missing, a hub that is replaced. That is probably right for all seven, but running the new cases has to confirm it. If one of them fails, either the switch does not return properly or its partner has been passing without the option's help, and both are worth knowing. The new code uses only types already in play here, so it needs no further imports.

@@ -5,6 +5,8 @@
  * motion, keep-screen-on and the podcast download folder. `@Before` launches the app and opens
  * settings, so every test starts on that screen. `play()` leaves settings and opens Kite Engine
  * from the song list, so options that affect the player or the lists can be seen there.
+ * `switchOverAndBack()` taps an on/off option twice; the tests that use it check that the app then
+ * looks as it does without the option, so the test beside each one proves the option's own effect.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -137,6 +139,26 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
 	}
 
+	/**
+	 * Switches an on/off option over and straight back, which leaves it as a fresh launch has it.
+	 * An option that sticks after the first tap shows up as its effect still being there. Must be
+	 * called on the settings screen.
+	 */
+	private void switchOverAndBack(String option) throws Exception {
+		app.step("tap " + option);
+		app.step("tap " + option);
+	}
+
+	@Test
+	public void fullScreenSwitchedBackHidesTheStatusBar() throws Exception {
+		switchOverAndBack("checkBox1");
+		app.step("back");
+		int flags = app.top().getWindow().getAttributes().flags;
+		// Both flags are the reverse of what they are with full screen off.
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
 	@Test
 	public void letterTilesCanBeLeftOutOfLists() throws Exception {
 		app.step("tap CheckBox0x");
@@ -146,6 +168,17 @@
 		app.step("back");
 		assertTrue(app.screen.contains("Kite Engine  #TextView_rowtracks"));
 		assertFalse(app.screen.contains("k  #TextView_firstbar"));
+	}
+
+	@Test
+	public void letterTilesSwitchedBackReturnToLists() throws Exception {
+		switchOverAndBack("CheckBox0x");
+		play();
+		// The same list as above, now with the "k" tile: this also proves that the text looked for
+		// there is the one a tile really has.
+		app.step("back");
+		assertTrue(app.screen.toString(), app.screen.contains("Kite Engine  #TextView_rowtracks"));
+		assertTrue(app.screen.toString(), app.screen.contains("k  #TextView_firstbar"));
 	}
 
 	@Test
@@ -157,6 +190,19 @@
 		app.step("tap homejumper");
 		View menu = app.top().findViewById(R.id.fore);
 		assertEquals(ThemeColors.getThemeColor(), ((ColorDrawable) menu.getBackground()).getColor());
+	}
+
+	@Test
+	public void accentColouredMenusSwitchedBackLeaveTheMiniLauncherPlain() throws Exception {
+		switchOverAndBack("colorify");
+		play();
+		app.step("tap homejumper");
+		View menu = app.top().findViewById(R.id.fore);
+		// Any background will do except the accent, so the type is tested before the colour is
+		// read.
+		boolean accented = menu.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) menu.getBackground()).getColor() == ThemeColors.getThemeColor();
+		assertFalse(accented);
 	}
 
 	@Test
@@ -186,9 +232,20 @@
 	public void newPlayerLayoutPutsTheSongFirst() throws Exception {
 		app.step("tap CheckNewPL");
 		play();
+		// A missing song name would have index -1 and so seem to come first.
+		assertTrue(app.screen.toString(), app.screen.contains("Kite Engine  #TextView_songname"));
 		// Entries keep screen order, so a lower index means the song name is drawn before the
 		// artist name.
 		assertTrue(app.screen.indexOf("Kite Engine  #TextView_songname") < app.screen.indexOf("The Paper Boats  #TextView_artistname"));
+	}
+
+	@Test
+	public void newPlayerLayoutSwitchedBackPutsTheArtistFirst() throws Exception {
+		switchOverAndBack("CheckNewPL");
+		play();
+		// Here it is the artist name that would seem to come first if it were missing.
+		assertTrue(app.screen.toString(), app.screen.contains("The Paper Boats  #TextView_artistname"));
+		assertTrue(app.screen.indexOf("The Paper Boats  #TextView_artistname") < app.screen.indexOf("Kite Engine  #TextView_songname"));
 	}
 
 	@Test
@@ -201,6 +258,15 @@
 	}
 
 	@Test
+	public void hiddenHomeScreenSwitchedBackStartsInTheHub() throws Exception {
+		switchOverAndBack("checkhome");
+		// The hub must stay on top of the next start instead of giving way to the library.
+		Start again = new Start();
+		again.launch();
+		assertTrue(again.top() instanceof MainHome);
+	}
+
+	@Test
 	public void homePanoramaMovesWithPlayback() throws Exception {
 		app.step("tap anim_pano");
 		play();
@@ -209,6 +275,17 @@
 		// 0.
 		app.step("back");
 		assertTrue(((MainHome) app.top()).panorama.getScrollX() > 0);
+	}
+
+	@Test
+	public void homePanoramaSwitchedBackStaysStill() throws Exception {
+		switchOverAndBack("anim_pano");
+		play();
+		app.step("back");
+		// The same way back to the hub with the same song playing, but the panorama must rest at
+		// its start.
+		app.step("back");
+		assertEquals(0, ((MainHome) app.top()).panorama.getScrollX());
 	}
 
 	@Test
@@ -220,6 +297,17 @@
 		app.top().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
 		app.step("wait 0.1");
 		assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void screenMaySleepWhileChargingWhenSwitchedBack() throws Exception {
+		switchOverAndBack("CheckBox02");
+		play();
+		// The battery is reported as charging here too, so only the option can make the
+		// difference.
+		app.top().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+		app.step("wait 0.1");
+		assertEquals(0, app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
